The brand tile adapter works out the tile size in two places, getView and ItemHolder, using the same screen-width formula written twice plus a no-op "* 200 / 200" scaling. Any change to the margin or column count has to be made twice. The size should be defined once.

Today getView computes a width of (AppContext.screenWidth - Utils.dp2px(context, 20)) / 3. It then derives a height as iv_width * 200 / 200, which is just the width again, and passes both to the LinearLayout.LayoutParams. ItemHolder repeats the same arithmetic in one expression for linearParams.height, this time with view.getContext(). The two copies agree only because someone typed them identically. Adjusting the 20 dp margin or the three-column split in one place and not the other would make the holder-based layout and the getView tiles differ in size. The "200 / 200" factor looks like a leftover aspect ratio. It hides the fact that the tile is square, and it needs a comment to explain that it does nothing.

I want a single private static method that takes a Context and returns the side length. It has to be static because ItemHolder is a static nested class and receives only a View, so it cannot reach the adapter's context field. An instance method would not work there. getView then uses one size for both dimensions. ItemHolder assigns the same value to linearParams.height and keeps its cast and setLayoutParams call as they are.

With a screenWidth of 1080 px and a density of 3, 20 dp is 60 px. Both the current code and the helper give (1080 - 60) / 3 = 340, so getView builds 340×340 params as before. With a 720 px screen at density 2, it is (720 - 40) / 3 = 226, because integer division drops the remainder, exactly as now. Removing * 200 / 200 changes the result only when the width times 200 overflows an int. That would need a width above ten million pixels, so behaviour is unchanged for every real screen.

No caller is affected. BrandAllFragment still constructs the adapter the same way, and the public constructors and getView signature stay. The explanatory comments about the example width and the square tile move onto the helper so they stay accurate. A test should check that the helper returns the same value both paths used before, for a couple of screen widths and densities, and that getView's params have equal width and height.

@@ -43,13 +43,8 @@
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setBackgroundResource(R.drawable.round_border_gray);
-        // Example: screenWidth 1080 px and 20 dp at density 3 (60 px) give (1080 - 60) / 3 = 340
-        // px; integer division drops any remainder.
-        int iv_width = (AppContext.screenWidth - Utils.dp2px(context, 20)) / 3;
-        // Multiplying and dividing by 200 leaves the width unchanged, so the tile is square: 340 *
-        // 200 / 200 = 340.
-        int iv_height = iv_width * 200 / 200;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iv_width, iv_height);
+        int size = tileSize(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         iv.setLayoutParams(layoutParams);
         iv.setPadding(2, 2, 2, 2);
         // Entries must be PinpaiItemContent; any other type makes this cast throw
@@ -62,6 +57,13 @@
         return iv;
     }
 
+    // Side length of a square brand tile: one third of the screen width minus a 20 dp margin.
+    // Example: screenWidth 1080 px and 20 dp at density 3 (60 px) give (1080 - 60) / 3 = 340
+    // px; integer division drops any remainder.
+    private static int tileSize(Context context) {
+        return (AppContext.screenWidth - Utils.dp2px(context, 20)) / 3;
+    }
+
     static class ItemHolder {
         @InjectView(R.id.id_pinpai_item_image)
         ImageView imageView;
@@ -70,7 +72,7 @@
             ButterKnife.inject(this, view);
             // The cast needs the image's parent in the inflated layout to be a LinearLayout.
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)imageView.getLayoutParams(); //取控件imageView当前的布局参数
-            linearParams.height = (AppContext.screenWidth - Utils.dp2px(view.getContext(), 20)) / 3 * 200 / 200;// 控件的高按屏幕宽度强制设置
+            linearParams.height = tileSize(view.getContext());// 控件的高按屏幕宽度强制设置
             imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
         }
     }
